The test for a finished category does less than its comment promises. It says that once the first category is finished the second cell starts the game, but it never checks that PlayGameActivity was launched or what group it was given. It never checks that the second cell is drawn as open rather than locked. For the finished cell it checks only visibility, not that the mark is what shows. If a click starts nothing, the failure is a bare NullPointerException inside the parcelling helper, and the Parcel that helper takes is never given back. The test should pin all of this down plainly.

The second test records the first category as finished, then builds the screen for group 1. It checks that the first cell's picture is visible, clicks the second cell, and reads the Category back through `passed`. Its own comment claims three things: the finished cell shows its mark, the second cell starts the game, and the second category carries 1 of 2 finished. Only the last of these is actually asserted.

The finished cell's picture is checked for `View.VISIBLE` and nothing else. If a finished cell showed the lock drawable, visibly, that check would still pass, yet the screen would be wrong. The first test already reads the drawable resource with `drawableOf`, and its comment says an open, unfinished cell keeps the mark drawable but hidden. By that logic a finished cell should show `R.drawable.mark` with the picture visible, so I assert both.

Nothing checks that the second cell is now open. Finishing the first category should unlock it, and the first test states what an open, unfinished cell looks like: mark drawable, `View.INVISIBLE`, `R.drawable.dark_box` background. A locked cell shows the lock on `white_box`. I check the second cell against the open state, plus `TestSupport.assertOnScreen`, so a regression that left it locked fails on the layout itself. I also assert `grid.getChildCount()` is 2, as the first test does, so `getChildAt(1)` cannot quietly be null.

Next is the click. Today the test passes `shadowOf(activity).getNextStartedActivity()` straight into `passed`. Suppose the second cell were still locked. The activity would show the group_notopen dialog instead, the next started activity would be null, and `passed` would throw a NullPointerException at `started.getParcelableExtra`. That is a misleading failure. It also never proves that the Intent goes to `PlayGameActivity`, or that it carries group_id 1. I keep the Intent in a local and check the component class name and `getIntExtra("group_id", 0)`, the same way the first test does. I call `passed` first so its null check reports the problem before `getComponent()` is touched.

Inside `passed` there are two weaknesses. A null Intent, or an Intent without `category_INFO`, ends in a NullPointerException: at the extra lookup, or later at `category.getId()` once a null Parcelable has been written and read back. I add `assertNotNull` with messages for both, which needs the `assertNotNull` static import. Separately, `Parcel.obtain()` is never matched by `recycle()`. I wrap the write and read in try/finally and recycle the parcel there. The returned Category is already unparcelled, so recycling cannot affect it. The helper's comment about counts dropped by `writeToParcel` reading back as 0 stays true. The round trip is unchanged.

I considered asserting that no dialog appeared after clicking the second cell. But `ShadowAlertDialog.getLatestAlertDialog()` depends on what else the activity may show on start. The check that an activity was started says the same thing more directly, so I leave dialogs alone in this test.

Two examples. If the app works, the current test passes. After the change it also confirms the mark on cell 0, the hidden mark on dark_box for cell 1, PlayGameActivity with group_id 1, and Category 2 with finished_count 1 and total_size 2. Now suppose finishing the first category failed to unlock the second. Today the test dies with a NullPointerException in `passed`. After the change it fails at the second cell's drawable: expected `R.drawable.mark`, got `R.drawable.lock`. That is the lock showing, and it points straight at the cause.

The first test keeps its checks unchanged. It only gains the stricter helper, which cannot change a passing outcome there, because it already asserts a started Intent before calling `passed`.

@@ -7,6 +7,7 @@
 package com.teltenix.trakeeb.krakeeb.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,21 @@
 
     /** The category as the game screen gets it: Android parcels an Intent's extras on the way. */
     private static Category passed(Intent started) {
+        // A click that started nothing hands null here; fail on that plainly rather than with a
+        // NullPointerException while parcelling.
+        assertNotNull("no activity was started", started);
+        Category sent = started.getParcelableExtra("category_INFO");
+        assertNotNull("no category_INFO extra was passed", sent);
         // Writing and reading back through a Parcel leaves only what writeToParcel carries, so a
         // count left out of the parcel would read back as 0.
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(started.getParcelableExtra("category_INFO"), 0);
-        parcel.setDataPosition(0);
-        return parcel.readParcelable(Category.class.getClassLoader());
+        try {
+            parcel.writeParcelable(sent, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Category.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static int drawableOf(ImageView image) {
@@ -115,11 +125,25 @@
 
         CategoryActivity activity = start(1);
         GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(2, grid.getChildCount());
         View finished = grid.getChildAt(0);
-        assertEquals(View.VISIBLE, finished.findViewById(R.id.grid_item_picture).getVisibility());
+        ImageView finishedPicture = finished.findViewById(R.id.grid_item_picture);
+        assertEquals(R.drawable.mark, drawableOf(finishedPicture));
+        assertEquals(View.VISIBLE, finishedPicture.getVisibility());
 
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Category second = passed(shadowOf(activity).getNextStartedActivity());
+        // With the first finished, the second cell is open: its mark hidden on dark_box, no lock.
+        View next = grid.getChildAt(1);
+        TestSupport.assertOnScreen(next);
+        ImageView nextPicture = next.findViewById(R.id.grid_item_picture);
+        assertEquals(R.drawable.mark, drawableOf(nextPicture));
+        assertEquals(View.INVISIBLE, nextPicture.getVisibility());
+        assertEquals(R.drawable.dark_box, shadowOf(next.getBackground()).getCreatedFromResId());
+
+        grid.performItemClick(next, 1, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Category second = passed(started);
+        assertEquals(PlayGameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("group_id", 0));
         assertEquals(2, second.getId());
         assertEquals(1, second.getFinished_count());
         assertEquals(2, second.getTotal_size());
